The home screen loses track of its tabs. Each time a tab is tapped, the previous tab's screen is thrown away and rebuilt from scratch, so anything the user had set up there is gone when they come back. When the activity is recreated, it always falls back to the recorder screen, even if the user was on changer or settings. The tab highlighting also falls back to whatever the layout defines. The home screen should keep each tab's screen alive while the user switches between tabs. After recreation it should reopen the tab that was selected, with the matching highlight.

Today every tab listener does the same three things: it builds a new fragment (`new VoiceChangerFragment()`, `new VoiceRecorderFragment()` or `new VoiceSettingFragment()`), passes it to `replaceFragment`, and recolours the three tabs with one `enableTab` and two `disableTab` calls. `replaceFragment` is a plain `ft.replace(R.id. content_fragment, mFragment)` followed by `commit()`. So the fragment that was showing is removed and destroyed on every switch. The inline comment even admits that a tab's state is not kept between switches.

onCreate has a second, separate weakness. It unconditionally assigns `fragment = new VoiceRecorderFragment()` and replaces the content with it, and it never looks at `savedInstanceState`. The comment there says the tab colours stay as the layout defines them until a tab is tapped.

Take a user on the settings tab when the activity is recreated. That can happen after process death, or probably on any configuration change the manifest does not declare. The fragment manager first restores the settings fragment into `content_fragment`. Then onCreate immediately commits a replace with a brand-new recorder fragment. The colours set earlier by `enableTab`/`disableTab` were applied in code and are not part of any saved view state, so they revert to the layout. The user is silently moved to the recorder. Nothing in the activity even records which tab was active; the only hint is the `fragment` field, and that does not survive recreation.

The fix has two halves that share one mechanism. First, the selected tab becomes explicit state: an `int selectedTab` with three constants `TAB_RECORDER`, `TAB_CHANGER` and `TAB_SETTING`. It is written into the bundle in a new `onSaveInstanceState` under `STATE_SELECTED_TAB`, and read back in onCreate. Second, each tab gets a single fragment that lives for the whole activity. It is added under a fixed tag from `TAB_TAGS` the first time the tab is chosen, and afterwards it is only shown or hidden.

Because the fragment manager restores added fragments together with their tags and hidden flags, the restored fragments are found again by `findFragmentByTag` after recreation. The activity therefore never has to add a duplicate. That is why the same tagging solves both the switch problem and the recreation problem.

I considered two alternatives. One is to keep `replace` and only remember the tab index. That fixes recreation, but every switch still destroys the fragment, so the state the user built up is still lost. The other is to keep the three fragment instances in activity fields. That breaks on recreation: the fields would be null while the manager already holds restored copies, and the activity would end up adding second instances on top of them. Looking fragments up by tag avoids keeping references that can go stale. The `fragment` field stays, but it now always means the fragment of the selected tab, and its comment is updated to say so.

All switching goes through one `selectTab(int)` method. It first calls `executePendingTransactions()`. Without that, two quick taps on a tab that has never been opened would both miss the tag, because the first add is still pending, and would add the fragment twice. It then walks `TAB_TAGS`. For the chosen index it shows the existing fragment, or creates one through `createTabFragment` and adds it. Every other existing fragment is hidden. After committing, it stores `fragment` and `selectedTab` and calls `updateTabs`.

`updateTabs` holds the enable/disable calls that are currently repeated in each listener, and it picks enable or disable per tab by comparing against `selectedTab`. The three tab listeners shrink to a single `selectTab` call each. Since onCreate also goes through `selectTab`, the tab colours are now applied on start as well. The old comment about colours staying as the layout defines them becomes false and is replaced.

`createTabFragment` uses a switch whose default is the recorder fragment. That mirrors the fallback `enableTab` already uses for an unknown id. In onCreate, a restored index outside 0 to `TAB_TAGS.length - 1` is clamped to `TAB_RECORDER`, so a bad bundle value can never index past the tag array.

The header info click currently calls `replaceFragment(fragment)`, which puts the current fragment in again before starting the about screen. Under the new scheme a `replace` would tear out the hidden tab fragments too, so that call has to go. The equivalent intent, making sure the current tab's fragment is the one displayed, becomes `selectTab(selectedTab)`, and the about screen is started exactly as before. With that, `replaceFragment` has no remaining caller and its job is fully taken over by `selectTab`, so it is dropped. The class comment at the top describes the old rebuild-on-every-click behaviour and needs rewording, as does the inline comment above the tab listeners.

Example one: a user taps changer, then settings, then changer again. Under the current lines that creates three fragments, and the first changer fragment is destroyed when settings replaces it. The second tap on changer therefore shows an untouched fragment. Under the new lines, changer is added under "tab_changer" and settings under "tab_setting" with changer hidden. The last tap finds "tab_changer", shows it and hides settings, so the same changer instance, with its views, comes back.

Example two: a user on settings when the activity is recreated. Under the current lines they end up on a new recorder fragment with layout-default colours. Under the new lines the bundle yields `selectedTab` = 2. `selectTab(2)` finds the restored "tab_setting" fragment and shows it, hides any restored recorder or changer fragments, and `updateTabs` paints settings as the active tab.

One behavioural change a user could notice is that tapping the tab that is already active no longer resets it. Before, it built a fresh fragment. That follows directly from the task of keeping tab state. A subtler consequence is that hidden fragments are not paused. The recorder or changer fragment probably relies on being destroyed when the user leaves the tab to stop recording or playback. After this change it stays resumed while hidden, so those fragments probably need to react to `onHiddenChanged`. That still has to be checked in the fragment classes themselves; it is outside this activity.

Existing tests launch the activity and open the settings tab by clicking `R.id.voice_setting_ll`, and both still work because the click ends in `selectTab(TAB_SETTING)`. If any test looks up the content with `findFragmentById(R.id.content_fragment)`, it should be checked. With several fragments added to the same container, that lookup returns the most recently added one, which may now be hidden.

New tests should pin down several things. Switching changer → settings → changer returns the same fragment instance under "tab_changer". Only the selected tab's fragment is visible, and exactly one fragment exists per tag even after rapid repeated clicks. Recreating the activity while on settings leaves settings selected, with its background set to `R.color.white` and the other two tabs on `R.color.main_bg`. A fresh launch selects the recorder tab with the matching colours.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer, an ad banner and a content area that
  * three tabs switch between recorder, changer and settings fragments. The drawer's About, Contact,
- * Rate and Share entries open another screen or call Utility actions. Each tab click builds a new
- * fragment, replaces the content and recolours all three tabs so that only the chosen one looks
- * active. The drawer toggle is created in onCreate and kept in step through onPostCreate and
+ * Rate and Share entries open another screen or call Utility actions. Each tab keeps one fragment,
+ * created the first time the tab is chosen and afterwards only shown or hidden, so its state
+ * survives switching tabs; choosing a tab also recolours all three tabs so that only the chosen one
+ * looks active. The chosen tab is saved with the instance state and restored, with matching tab
+ * colours, when the activity is recreated. The drawer toggle is created in onCreate and kept in
+ * step through onPostCreate and
  * onConfigurationChanged. Analytics are loaded once and paused and resumed along with the
  * activity.
  */
@@ -68,9 +71,22 @@
 	private LinearLayout adMobLayout;
 	private Appnext mAppnext;
 	/**
-	 * Holds the fragment last placed in the content area; the header info click puts it in again.
+	 * Holds the fragment of the selected tab, the one currently shown in the content area.
 	 */
 	private Fragment fragment;
+	/**
+	 * Bundle key under which the selected tab survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_RECORDER = 0;
+	private static final int TAB_CHANGER = 1;
+	private static final int TAB_SETTING = 2;
+	/**
+	 * Fragment tags indexed by tab number; each tab's fragment is found again by its tag, also after
+	 * the fragment manager has restored it on recreation.
+	 */
+	private static final String[] TAB_TAGS = { "tab_recorder", "tab_changer", "tab_setting" };
+	private int selectedTab = TAB_RECORDER;
 	private File root;
 	/**
 	 * Collects results across every getfile call, because that method adds to this list and never
@@ -88,10 +104,16 @@
 		adMobLayout.addView(MyAdMobAds.loadAdMobAd(getApplicationContext()));
 		MyAppNextAds.showAppNextAds(this);
 		GAnalyticsUtils.loadAnalytics(this, HomeActivity.class.getSimpleName());
-		// The screen opens on the recorder fragment, and tab colours stay as the layout defines
-		// them until a tab is tapped.
-		fragment = new VoiceRecorderFragment();
-		replaceFragment(fragment);
+		// A fresh start opens on the recorder tab; a recreated activity reopens the tab that was
+		// selected, whose fragment the fragment manager has already restored. Either way the tab
+		// colours are set to match.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORDER);
+			if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+				selectedTab = TAB_RECORDER;
+			}
+		}
+		selectTab(selectedTab);
 
 		// Passing the toolbar lets the toggle drive the drawer icon in it; the overridden
 		// callbacks only call the parent.
@@ -125,6 +147,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Forwards the new configuration so the toggle can update itself.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments are saved by the fragment manager; only the selection is kept here.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	private void initActionBar() {
 		// The default action bar is hidden and the layout's toolbar is used instead.
@@ -160,14 +189,71 @@
 	}
 
 	/**
-	 * Swaps the given fragment into content_fragment; commit schedules the transaction rather than
-	 * running it at once.
-	 */
-	private void replaceFragment(Fragment mFragment) {
-		FragmentManager fm = getSupportFragmentManager();  
+	 * Shows the given tab's fragment in content_fragment and hides the other tabs' fragments. A tab's
+	 * fragment is created and added under its tag only the first time; after that it is reused.
+	 * Pending transactions are run first so that a quick second click finds a fragment added by the
+	 * first one instead of adding another.
+	 */
+	private void selectTab(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id. content_fragment, mFragment);
+		Fragment target = null;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment existing = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (i == tab) {
+				if (existing == null) {
+					existing = createTabFragment(i);
+					ft.add(R.id.content_fragment, existing, TAB_TAGS[i]);
+				} else {
+					ft.show(existing);
+				}
+				target = existing;
+			} else if (existing != null) {
+				ft.hide(existing);
+			}
+		}
 		ft.commit();
+		fragment = target;
+		selectedTab = tab;
+		updateTabs();
+	}
+
+	/**
+	 * Builds the fragment for a tab; an unknown tab gets the recorder fragment.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CHANGER:
+			return new VoiceChangerFragment();
+
+		case TAB_SETTING:
+			return new VoiceSettingFragment();
+
+		default:
+			return new VoiceRecorderFragment();
+		}
+	}
+
+	/**
+	 * Colours the selected tab as active and the other two as inactive.
+	 */
+	private void updateTabs() {
+		if (selectedTab == TAB_RECORDER) {
+			enableTab(voiceRecordLL, voiceRecordTv, voiceRecordIv);
+		} else {
+			disableTab(voiceRecordLL, voiceRecordTv, voiceRecordIv);
+		}
+		if (selectedTab == TAB_CHANGER) {
+			enableTab(voiceChangerLL, voiceChangerTv, voiceChangerIV);
+		} else {
+			disableTab(voiceChangerLL, voiceChangerTv, voiceChangerIV);
+		}
+		if (selectedTab == TAB_SETTING) {
+			enableTab(voiceSettingLL, voiceSettingTv, voiceSettingIV);
+		} else {
+			disableTab(voiceSettingLL, voiceSettingTv, voiceSettingIV);
+		}
 	}
 
 	private void addListeners() {
@@ -206,45 +292,33 @@
 			}
 		});
 
-		// Every tab click creates a fresh fragment, so a tab's state is not kept between switches.
+		// Every tab click only switches which of the kept tab fragments is shown, so each tab's
+		// state survives switching away and back.
 		voiceChangerLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment = new VoiceChangerFragment();
-				replaceFragment(fragment);
-
-				enableTab(voiceChangerLL, voiceChangerTv, voiceChangerIV);
-				disableTab(voiceRecordLL, voiceRecordTv, voiceRecordIv);
-				disableTab(voiceSettingLL, voiceSettingTv, voiceSettingIV);
+				selectTab(TAB_CHANGER);
 			}
 		});
 
 		voiceRecordLL.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {			
-				fragment = new VoiceRecorderFragment();
-				replaceFragment(fragment);
-				enableTab(voiceRecordLL, voiceRecordTv, voiceRecordIv);
-				disableTab(voiceChangerLL, voiceChangerTv, voiceChangerIV);
-				disableTab(voiceSettingLL, voiceSettingTv, voiceSettingIV);
+			public void onClick(View v) {
+				selectTab(TAB_RECORDER);
 			}
 		});
 
 		voiceSettingLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment = new VoiceSettingFragment();
-				replaceFragment(fragment);
-				enableTab(voiceSettingLL, voiceSettingTv, voiceSettingIV);
-				disableTab(voiceChangerLL, voiceChangerTv, voiceChangerIV);
-				disableTab(voiceRecordLL, voiceRecordTv, voiceRecordIv);
+				selectTab(TAB_SETTING);
 			}
 		});
 
 		headerInfoLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replaceFragment(fragment);
+				selectTab(selectedTab);
 				Intent intent = new Intent(HomeActivity.this, AboutUsActivity.class);
 				startActivity(intent);
 			}
